The layout manager can only ever gain span entries. When a section adapter leaves the composite adapter, its (adapter, key, size) entries stay registered. The span count therefore keeps multiplying in sizes that no section uses any more, and the manager keeps references to adapters that are gone.

Callers need a way to drop one entry, all entries of one adapter, or every entry. After any of these, the span count should be recomputed from what remains, falling back to 1 when nothing is left. This is what a grid of sections that come and go needs.

Today `updateSpanEntry` is the only method of this class that changes `spanEntries`. It either leaves an identical entry alone, or removes any old triple for the same adapter and key and adds the new one. Then it rebuilds the span count: it collects every third component, drops duplicates through a `LinkedHashSet`, multiplies the distinct sizes starting from `carry = 1`, and stores the result in both the `spanCount` mirror and `setSpanCount`. Nothing ever removes an entry without putting a replacement in its place.

That matters for a composite grid where sections are added and removed at runtime. Take two section adapters, A registering key 1 with size 2 and B registering key 1 with size 3. The distinct sizes are 2 and 3, so the count is 6, and items of A take 6 / 2 = 3 spans. If B is then removed from the composite adapter, its triple remains. The count stays 6 for as long as the manager lives.

Swap B for a section with size 5 and the count becomes 30. Every size a removed section registered keeps multiplying in, so the count grows with the history of the screen, not with its content.

There are two concrete costs. First, `onFocusSearchFailed` uses `getSpanCount()` as the length of a row when it steps up or down, so an inflated count directly changes how far a vertical move jumps. Second, each triple holds a strong reference to its `RecyclerView.Adapter`, so a detached section adapter cannot be collected while the manager is alive. `HorizontalSectionAdapter` registers itself through `updateSpanEntry(this, 300, 1)`, which is probably the usual pattern. Such an adapter has no way to take its registration back.

What I want is three public operations that mirror the one registration call. The first removes a single entry by adapter and key, using the same `findSpanEntry` lookup `updateSpanEntry` already uses. The second removes every entry of one adapter whatever its key, for the case where a whole section goes away and registered more than one view type. The third clears all entries, for resetting the grid when the composite adapter is swapped out.

The single-entry removal returns whether something was removed. The per-adapter removal returns how many entries it removed. Callers can tell a real change from a no-op, and tests can assert on it.

The recomputation must not be copied three more times. I will pull the existing block out of `updateSpanEntry` into a private `recomputeSpanCount` and have all four mutators call it. The neat way to do that keeps the existing lines intact. `updateSpanEntry` ends with a call to the new method and closes. The new method's header then goes right in front of the existing "product of all distinct span sizes" comment. The collecting loop, the `LinkedHashSet`, the multiplication and the `setSpanCount(carry)` call become its body unchanged, and the old closing brace of `updateSpanEntry` now closes the new method. The calculation stays byte-for-byte the same, so `updateSpanEntry` gives exactly the counts it gives today.

I considered letting callers just mutate `spanEntries` directly, since the field is public. That leaves the `spanCount` mirror and the layout manager's own count stale until the next `updateSpanEntry` call. `SpanSizeProvider` reads `layoutManager.spanCount`, so it would divide a count that no longer matches the entries. Putting the removal behind methods that always recompute keeps the mirror, the real span count and the list in step.

I also considered switching the product to a least common multiple, which would keep counts smaller. That changes the count for inputs that work today, such as sizes 2 and 4 giving 8. It is a separate decision and not what this change is about.

For the per-adapter removal I iterate with an explicit `Iterator` and call `iterator.remove()`, comparing adapters with `Intrinsics.areEqual`, as `findSpanEntry` does. `removeIf` would be shorter, but it needs a newer Android API level than the rest of this class appears to rely on. The iterator needs a `java.util.Iterator` import next to the existing `java.util` imports. I recompute only once, after the loop, and only when something was removed. Removing two keys of one adapter therefore triggers one `setSpanCount`, not two. Removing nothing leaves the count untouched.

The single-entry removal likewise returns early without recomputing when `findSpanEntry` finds nothing. The clearing call always clears and recomputes. This is cheap, and it guarantees the count is back to 1 afterwards.

Edge cases follow from the existing arithmetic. When the list is empty, the loop over distinct sizes never runs and `carry` stays 1, so the count returns to 1. That matches what the constructor passes to the superclass and the documented initial value of the `spanCount` mirror. I will say so in the field's doc comment.

Removing an entry whose size is still used by another entry leaves the distinct set unchanged. Take sizes 2, 3 and 2, and remove the size 3 entry: sizes 2 and 2 remain, the distinct set is {2} and the count drops from 6 to 2. Remove one of the size 2 entries instead and the count stays 6. I will put the first of these examples into the existing comment beside the `LinkedHashSet`, so the arithmetic stays documented in one place. When the set is unchanged, the count is unchanged too. `setSpanCount` is then called with the value it already has, which `GridLayoutManager` probably treats as a no-op.

Items of a removed adapter will afterwards find no entry in `findSpanEntry`. That is only correct once those items are no longer in the composite adapter. So the natural call site is wherever a section adapter is detached, and probably after the composite adapter has dropped its items. How `SpanSizeProvider` handles a missing entry still has to be checked at that call site, but the ordering puts that case out of reach.

The class comment at the top describes `updateSpanEntry` as storing one entry per adapter and key and says the count is the product of all distinct sizes. I will extend it to name the removal calls. It will also say that the count is recomputed from the sizes still registered and is 1 when none are.

A test should pin down the following. Registering sizes 2 and 3 gives `spanCount` 6. Removing the size 3 entry by adapter and key returns true and gives 2. Removing it again returns false and leaves 2. An adapter with two keys of sizes 2 and 5 next to another of size 3 gives 30, and removing that adapter returns 2 and leaves 3. Clearing gives 1. In every case, `getSpanCount()` should equal the `spanCount` mirror after each call.

@@ -1,10 +1,13 @@
 /*
  * Grid layout manager whose span count is derived from span sizes registered per section adapter.
  * updateSpanEntry stores one (adapter, key, size) entry per adapter and key, where
- * SpanSizeProvider looks up the key by item view type. It sets the span count to the product of
- * all distinct sizes, so every size divides it evenly, and SpanSizeProvider then gives each item
- * spanCount / size spans. When focus search fails, the next view is chosen by stepping one
- * position within a row or a whole row of spanCount positions.
+ * SpanSizeProvider looks up the key by item view type. removeSpanEntry and removeSpanEntries drop
+ * entries again, for example when a section adapter leaves the composite adapter, and
+ * clearSpanEntries drops them all. After every change the span count is set to the product of all
+ * distinct sizes still registered, so every size divides it evenly, and SpanSizeProvider then
+ * gives each item spanCount / size spans. With no entries the span count is 1. When focus search
+ * fails, the next view is chosen by stepping one position within a row or a whole row of
+ * spanCount positions.
  */
 package ca.pelrafen.tvsupport.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,7 +33,7 @@
     public final ArrayList<Triple<RecyclerView.Adapter<?>, Integer, Integer>> spanEntries = new ArrayList<>();
     /**
      * Mirror of the span count last set here, read by SpanSizeProvider; 1 matches the count passed
-     * to the superclass.
+     * to the superclass and is also the count once every entry has been removed.
      */
     public int spanCount = 1;
 
@@ -48,6 +52,49 @@
         return null;
     }
 
+    /**
+     * Removes the entry registered for this adapter and key, if any, and recomputes the span count
+     * from the entries that remain. Returns whether an entry was removed.
+     */
+    public final boolean removeSpanEntry(RecyclerView.Adapter<?> adapter, int offset) {
+        Triple<RecyclerView.Adapter<?>, Integer, Integer> entry = findSpanEntry(adapter, offset);
+        if (entry == null) {
+            return false;
+        }
+
+        spanEntries.remove(entry);
+        recomputeSpanCount();
+        return true;
+    }
+
+    /**
+     * Removes every entry registered for this adapter, whatever its key, and recomputes the span
+     * count once. Returns the number of entries removed.
+     */
+    public final int removeSpanEntries(RecyclerView.Adapter<?> adapter) {
+        int removed = 0;
+        Iterator<Triple<RecyclerView.Adapter<?>, Integer, Integer>> iterator = spanEntries.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getFirst(), adapter)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            recomputeSpanCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, which returns the span count to 1.
+     */
+    public final void clearSpanEntries() {
+        spanEntries.clear();
+        recomputeSpanCount();
+    }
+
     public final void updateSpanEntry(RecyclerView.Adapter<?> adapter, int offset, int spanSize) {
         Triple<RecyclerView.Adapter<?>, Integer, Integer> entry = findSpanEntry(adapter, offset);
         // An entry with the same size is left alone and one with a different size is replaced, so
@@ -61,15 +108,23 @@
             spanEntries.add(new Triple<RecyclerView.Adapter<?>, Integer, Integer>(adapter, offset, spanSize));
         }
 
-        // the span count is the product of all distinct span sizes
+        recomputeSpanCount();
+    }
+
+    /**
+     * Sets the span count, and its mirror, from the entries currently registered.
+     */
+    private void recomputeSpanCount() {
+        // the span count is the product of all distinct span sizes still registered; with no
+        // entries the product stays at 1
         ArrayList<Integer> values = new ArrayList<Integer>(this.spanEntries.size());
         for (Triple<RecyclerView.Adapter<?>, Integer, Integer> item : this.spanEntries) {
             values.add((item.getThird()).intValue());
         }
         // LinkedHashSet drops duplicate sizes. Example: sizes 2, 3 and 2 give distinct sizes 2 and
         // 3, so the span count is 6, and items of size 2 and 3 take 3 and 2 spans, half and a
-        // third of a row. Sizes must be positive, since GridLayoutManager rejects a span count
-        // below 1.
+        // third of a row. Removing the size 3 entry leaves sizes 2 and 2, so the span count drops
+        // to 2. Sizes must be positive, since GridLayoutManager rejects a span count below 1.
         List<Integer> distinctSizes = new ArrayList<Integer>(new LinkedHashSet<Integer>(values));
 
         int carry = 1;
